The accept path picks its behaviour from a bare integer. Kinds 0 to 4 each mean something specific: about text sync, survey save, two upcoming-trips timestamp updates, and list append. Nothing in the class says which number is which except the comments inside each case, so callers pass magic numbers that are easy to get wrong. The two timestamp cases also repeat the same stamping logic line for line. The accept kinds should have stable, documented names that callers can use, and the shared timestamp behaviour should live in one place. Every existing numeric value must keep working exactly as today.

Today `accept(Object)` switches on `kind` with literal labels `case 0` through `case 4` and a `default` that treats the target as a `RoutesPresenter`. The only documentation of the numbers is the javadoc on `kind`, which says that 0 to 4 name specific cases, the example comment at the top of `accept`, which walks through kind 4 and kind 7, and the short comments inside or above some of the cases. Someone registering the class as an Rx consumer has to open this file and read the switch to learn that 2 means the trip-item timestamp and 3 means the latest-trips timestamp. The Kotlin use cases do exactly that, passing `DispatchingCallback(this, 2)`, `DispatchingCallback(this, 3)` and `DispatchingCallback(this, 1)` to `doOnSuccess`.

The root of the awkwardness is that `kind` is a public int with no named values. It is compared only in `accept`. For every other interface method (`subscribe`, `onMapLoaded`, `onMapClick`, `onFailure`, `onRefresh`, `test`) the header says kind is ignored. Callers still pass a number for those: the timeline refresh listener uses 7, the map click listener 6, the map-loaded callback 5, the location failure listener 8, and the user store's completable source uses 0. Those numbers mean nothing to this class. Because the accept kinds have no names, a reader cannot tell the meaningful numbers from the arbitrary ones.

The second weakness is inside the switch. Cases 2 and 3 differ only in the cast of `target`: `TripItemUseCase` in one and `LatestTripsUseCase` in the other. Both then ask for `getPreferencesHelper()`, take `DateTime.now()`, null-check it with the message "now()", and call `setLastKnownUpcomingTripsTimestamp`. If the way the upcoming-trips timestamp is recorded ever changes, both copies have to change together. Nothing in the code ties them together except the comment above case 3 saying it has the same effect as case 2.

I want to add public static final int constants for the five accept kinds, with values 0 through 4 so that every existing literal stays valid. They go right after the `kind` field, each with a one-line comment naming the target type, the value type and the effect. The switch labels then use the constants instead of the literals. Java allows this because a `public static final int` initialised with a literal is a compile-time constant, so the `case` labels stay legal. The javadoc on `kind` gets reworded to point at the constants while still stating that any other value, negative ones included, reaches the `RoutesPresenter` branch.

I considered two alternatives. The first is an enum, which would be stronger typing, but the constructor takes an int and the callers construct with ints. Replacing the parameter type would break every call site, and the task is to keep all of them compiling unchanged. The second is constants for every number any caller passes, 5 to 8 and 19 included. That would be misleading, because those numbers select nothing: `onRefresh` does the same thing whatever `kind` holds. Naming them would suggest a dispatch that does not exist. So I name only the five values that `accept` really distinguishes, and I say in the header that the names exist only for `accept`.

For the duplication, I pull the three stamping lines into a private static helper, `recordUpcomingTripsTimestamp(PreferencesHelper)`. Both timestamp cases keep their own casts and their own `checkNotNullParameter(useCase, "this$0")`, then call the helper with `useCase.getPreferencesHelper()`. I deliberately keep the `(Pair) p` casts in both cases even though the pair is never read. Removing them would change what happens when a caller passes a non-`Pair` value: today that throws `ClassCastException` before anything is stored, and it should keep doing so. The order of the checks also stays as it is: cast target, cast value, null-check target, then fetch the helper and stamp.

I leave cases 0, 1 and 4 alone apart from their labels. Their bodies differ enough that a shared helper would not remove real repetition. Case 0 clears and then saves through `aboutRepository` and blocks on `blockingAwait`. Case 1 saves the survey list and blocks. Case 4 appends with `addAll`. Their comments about blocking and about the mutable target list remain accurate, since the statements they describe are unchanged. The same goes for the default branch and its comment, and for the example comment at the top of `accept` that walks through kind 4 and kind 7: those numbers still behave as described.

Take a concrete input. A `TripItemUseCase` wrapped with kind 2 receives a `Pair`. Under the present lines, the cast succeeds, `DateTime.now()` is taken, and the preferences helper stores it as the last known upcoming-trips timestamp. Under the new lines, the label reads `KIND_TRIP_ITEM_TIMESTAMP`, which is 2, so the same case is chosen. The same casts and null-check run, and the helper takes the current time, checks it and stores it through the same `setLastKnownUpcomingTripsTimestamp` call. The observable effect is identical.

A second input: a mutable list `[a]` wrapped with kind 4 receives `[b, c]`. Before the change, case 4 runs and the list becomes `[a, b, c]`. After it, the label is `KIND_APPEND_TO_LIST`, which equals 4, so the list again becomes `[a, b, c]`. A value like 19 matches none of the five constants, as it matched none of the five literals, so it still lands in the default `RoutesPresenter` branch.

Edge cases are mostly about the numeric values. The constants must be exactly 0, 1, 2, 3 and 4 and must not collide, or a label would move or the switch would fail to compile on a duplicate. Kind 0 is reused by the user store's `Completable.create` call. That is harmless, because `subscribe` never reads `kind`, and the constant's comment refers only to `accept`. Negative kinds still fall to the default, which the reworded javadoc keeps stating.

Nothing outside this class has to change for the change to be correct. Because the constants are public, the Kotlin use cases can later replace `2`, `3` and `1` with `DispatchingCallback.KIND_TRIP_ITEM_TIMESTAMP` and the others at their own pace. Until then their literals continue to compile and select the same branches. The `kind` and `target` fields and the constructor keep their names and signatures, so nothing relying on them breaks.

The header comment at the top of the class says that `accept` chooses among five fixed cases and a default. That stays true, but I extend it to say the five cases have named constants and that other methods' kinds are not named. Otherwise a reader might go looking for a constant for the refresh or map callbacks. The helper gets its own short comment saying that both upcoming-trips kinds share it.

A test should pin down the numeric values of the five constants, since callers in other files still pass literals that have to match. It should check that each constant, passed to the constructor with a suitable target and value, produces the same effect as the matching literal. For the timestamp kinds, a test should verify that a `TripItemUseCase` target and a `LatestTripsUseCase` target each cause exactly one call to `setLastKnownUpcomingTripsTimestamp`. It should also verify that a non-`Pair` value still fails with a cast error before any timestamp is written. One more case should confirm that an unnamed kind such as 19 still reaches the `RoutesPresenter` branch and calls `showLoading`.

@@ -2,7 +2,9 @@
  * Routes many small Android, Play services and RxJava callbacks through one class: each instance
  * holds a target object and an integer kind, and whichever interface method the caller invokes
  * casts target to the type that method needs. Only accept(Object) consults kind, choosing among
- * five fixed cases and a default; every other method ignores kind and always casts target the same
+ * five fixed cases, each named by a public KIND_ constant, and a default; the numbers callers pass
+ * for the other interfaces have no names because they select nothing. Every other method ignores
+ * kind and always casts target the same
  * way. A caller therefore has to pair the target with the interface it registers the instance
  * under, or the cast throws ClassCastException when the callback fires. Instances hold no mutable
  * state of their own beyond what the target carries.
@@ -68,10 +70,26 @@
 public final class DispatchingCallback implements io.reactivex.functions.Consumer, GoogleMap.OnMapLoadedCallback, GoogleMap.OnMapClickListener, OnFailureListener,
         Predicate, io.reactivex.CompletableOnSubscribe, SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Read only inside accept: values 0 to 4 name specific cases, and any other value, negative
-     * ones included, falls through to the RoutesPresenter branch.
+     * Read only inside accept: the KIND_ constants below (values 0 to 4) name specific cases, and
+     * any other value, negative ones included, falls through to the RoutesPresenter branch.
      */
     public final int kind;
+
+    /** accept kind: AboutSyncTask target, String value; clears and stores the about text. */
+    public static final int KIND_ABOUT_SYNC = 0;
+
+    /** accept kind: GetTripItemSurveysUseCase target, List value; stores the survey list. */
+    public static final int KIND_SAVE_SURVEYS = 1;
+
+    /** accept kind: TripItemUseCase target, Pair value; records the upcoming-trips timestamp. */
+    public static final int KIND_TRIP_ITEM_TIMESTAMP = 2;
+
+    /** accept kind: LatestTripsUseCase target, Pair value; records the upcoming-trips timestamp. */
+    public static final int KIND_LATEST_TRIPS_TIMESTAMP = 3;
+
+    /** accept kind: mutable List target, List value; appends the value's elements to the target. */
+    public static final int KIND_APPEND_TO_LIST = 4;
+
     /**
      * The object each callback acts on; its required runtime type depends on which interface
      * method is called and, for accept, on kind as well.
@@ -101,7 +119,7 @@
         // kind 7 reaches the default branch and needs a RoutesPresenter target and a Disposable
         // value.
         switch (kind) {
-        case 0: {
+        case KIND_ABOUT_SYNC: {
             AboutSyncTask aboutSyncTask = (AboutSyncTask) target;
             String it = (String) p;
             Intrinsics.checkNotNullParameter(aboutSyncTask, "this$0");
@@ -114,7 +132,7 @@
             clear.andThen(aboutRepository.save(it)).blockingAwait();
             return;
         }
-        case 1: {
+        case KIND_SAVE_SURVEYS: {
             GetTripItemSurveysUseCase useCase = (GetTripItemSurveysUseCase) target;
             List it = (List) p;
             Intrinsics.checkNotNullParameter(useCase, "this$0");
@@ -125,31 +143,25 @@
             surveyRepository.save(it).blockingAwait();
             return;
         }
-        case 2: {
+        case KIND_TRIP_ITEM_TIMESTAMP: {
             TripItemUseCase useCase = (TripItemUseCase) target;
             Pair it = (Pair) p;
             Intrinsics.checkNotNullParameter(useCase, "this$0");
-            PreferencesHelper preferencesHelper = useCase.getPreferencesHelper();
             // The emitted pair is never read: receiving any value is enough to record the current
             // time as the last known upcoming-trips timestamp.
-            DateTime now = DateTime.now();
-            Intrinsics.checkNotNullExpressionValue(now, "now()");
-            preferencesHelper.setLastKnownUpcomingTripsTimestamp(now);
-            return;
-        }
-        // Same effect as case 2 but for a LatestTripsUseCase target; only the arrival of a value
-        // matters, not its contents.
-        case 3: {
+            recordUpcomingTripsTimestamp(useCase.getPreferencesHelper());
+            return;
+        }
+        // Same effect as KIND_TRIP_ITEM_TIMESTAMP but for a LatestTripsUseCase target; only the
+        // arrival of a value matters, not its contents.
+        case KIND_LATEST_TRIPS_TIMESTAMP: {
             LatestTripsUseCase useCase = (LatestTripsUseCase) target;
             Pair it = (Pair) p;
             Intrinsics.checkNotNullParameter(useCase, "this$0");
-            PreferencesHelper preferencesHelper = useCase.getPreferencesHelper();
-            DateTime now = DateTime.now();
-            Intrinsics.checkNotNullExpressionValue(now, "now()");
-            preferencesHelper.setLastKnownUpcomingTripsTimestamp(now);
-            return;
-        }
-        case 4: {
+            recordUpcomingTripsTimestamp(useCase.getPreferencesHelper());
+            return;
+        }
+        case KIND_APPEND_TO_LIST: {
             // The target list has to be mutable; addAll appends in p's order, keeps duplicates,
             // and an empty p leaves the target unchanged.
             List list = (List) target;
@@ -230,6 +242,14 @@
         return controller.state == MessageSyncController.SyncState.Running;
     }
 
+    // Shared by both upcoming-trips kinds: stores the current time as the last known
+    // upcoming-trips timestamp.
+    private static void recordUpcomingTripsTimestamp(PreferencesHelper preferencesHelper) {
+        DateTime now = DateTime.now();
+        Intrinsics.checkNotNullExpressionValue(now, "now()");
+        preferencesHelper.setLastKnownUpcomingTripsTimestamp(now);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the throwable propagates unchanged even when
